The delete key takes apart emoji that consist of several code points. One press on a thumbs-up with a skin tone removes only the tone, a family emoji loses one member and keeps an invisible joiner, and a flag leaves a stray letter symbol behind.

When the text before the cursor does not end in a known kaomoji, one press should remove the whole emoji: skin tones, joined emoji, flags, keycaps and emoji-style variants. Ordinary characters, combining accents included, should still go one at a time, and whole-kaomoji deletion should keep priority. Otherwise users must press repeatedly and see broken symbols in between.

The fallback at the end of `smartDeleteBackward` knows only one multi-char case. It looks at the last two chars of `before`, deletes 2 if they form a surrogate pair, and deletes 1 otherwise. That protects a single code point, so no half pair is left, but it says nothing about emoji built from several code points. On the screen such an emoji is one symbol, and the user expects one press to remove it.

Take a thumbs-up with a medium skin tone. It is U+1F44D followed by U+1F3FD, four chars in all. The present check finds that the last two chars are a surrogate pair, so `len` is 2 and only the tone goes. The user sees the emoji change colour instead of disappearing. Under the new rule the tone is recognised as something that belongs to the symbol before it, and the length is 4.

The family of man, woman and girl is worse. It is three emoji of two chars each with two U+200D joiners between them, eight chars together. Today the first press removes 2 and leaves a trailing joiner, the second press removes that invisible joiner and appears to do nothing, and clearing everything takes five presses. The new rule returns 8 on the first press.

The amount of text requested is part of the cause. `kaomojiMaxLength.coerceAtLeast(2)` asks for just enough to see one surrogate pair while the maximum length is 0, and even a small non-zero maximum can be shorter than an emoji. No rule can recognise an eight-char family in a two-char window. I therefore raise the minimum to 64 chars. A couple with two skin tones needs 15 chars and a regional flag made of tag characters needs 14, so 64 leaves ample room, and it is still a tiny request.

The platform offers an obvious alternative in `java.text.BreakIterator`, whose character instance finds user-perceived characters. I decide against it for two reasons. Its answer depends on the Unicode rules that the runtime ships, so the same emoji could be split on one system and kept together on another. It also groups combining marks with their base, which changes deletion for ordinary writing. A Thai writer, for instance, expects to remove a tone mark without losing the consonant.

So I keep the scope to emoji and write the rule out. `lastUnitLength` returns the number of chars for one press. It handles flags first, then looks for an emoji element at the end of the text, and if there is none it returns the size of the last code point. That final case gives the same 1 or 2 as the surrogate check does today, so plain letters, lone combining accents and an unpaired surrogate behave as before.

An element is a base symbol plus whatever modifies it. `emojiElementStart` walks backward over skin tones, tag characters, the U+FE0F selector and the keycap mark until it reaches a base. It accepts the base if its Unicode category is OTHER_SYMBOL, which covers nearly all emoji. If a selector was passed on the way, it accepts other categories too, because some emoji, such as the double exclamation mark, are punctuation that the selector turns into an emoji. When the base does not qualify, the function returns `end`, which means that no element was found.

The check on the base matters for a skin tone swatch typed by itself. In "a" followed by U+1F3FD, the walk passes the tone and arrives at "a", which is a letter, so the function reports no element and only the swatch is deleted. Without that check, one press would also take the letter. Two swatches in a row are safe as well, because both are passed over and no base is ever reached.

Keycaps need a rule of their own, since their base is a digit, "#" or "*". For the digit one followed by U+FE0F and U+20E3, today's code deletes 1 char and leaves a digit with a dangling selector. The new rule returns 3. If the keycap mark follows any other character, it is removed alone, exactly as now.

Joining is handled in `lastUnitLength`. After the last element is found, the loop checks whether a U+200D stands directly before it and whether another element ends before that joiner. Only then does it extend the start. Scripts such as Devanagari also use this joiner between letters, and requiring an element on both sides keeps those letters from being swallowed together with an emoji that happens to follow.

Flags cannot be decided from the last two symbols alone. Each flag is a pair of regional indicators, and pairs are counted from the beginning of a run. For a complete flag followed by one more indicator, taking the last two would join the second half of the flag to the stray one. `flagLength` counts the run instead: an even count gives 4 chars and an odd count gives 2. Regional indicators also belong to the OTHER_SYMBOL category, so I exclude them as a base, otherwise a modifier after a flag would tear half of it away.

Some limits remain, and I accept them. When a run of indicators is longer than the window, the count covers only the part that was fetched, so a stray indicator after sixteen or more complete flags can be misjudged. On a system whose Unicode tables do not know a new emoji yet, its category is unassigned, and without a U+FE0F selector it falls back to one code point per press, as today. Neither case deletes text of another kind.

The order inside `smartDeleteBackward` stays: the branch that removes a complete kaomoji runs before the fallback, and the fallback still ends in a single `deleteSurroundingText(len, 0)`. The wider window changes nothing for the kaomoji branch, which still looks at no more than the last `kaomojiMaxLength` chars. I also have to correct two comments, the file header and the one on `kaomojiTexts`, because deletes no longer fall back strictly to one character while the set is still empty.

The tests already build the service with Robolectric and create its input view, so the delete key can probably be exercised there. They should pin down the toned thumbs-up at 4, the family at 8 and the keycap at 3. They should also cover a flag at 4, a flag plus one stray indicator at 2, and the swatch after a letter at 2. A letter with a combining accent should still lose only the accent, and a known kaomoji should still go in one press. At least one emoji case should run while no kaomoji are loaded, because that is where the old two-char window would hide the sequence.

@@ -4,7 +4,8 @@
  * owner and moves that lifecycle from create, through resume and pause as input views start and
  * finish, to destroy, which the Compose view depends on. At creation it loads every stored text of
  * at least four characters into a set and notes the longest length, so a delete can remove a whole
- * kaomoji ending at the cursor in one step.
+ * kaomoji ending at the cursor in one step. Any other text is deleted one emoji sequence or one
+ * character at a time.
  */
 package ink.lss.meow.keyboard
 
@@ -43,7 +44,7 @@
 
     /**
      * Stays empty until the loading coroutine finishes, so until then deletes fall back to one
-     * character at a time.
+     * emoji sequence or one character at a time.
      */
     private var kaomojiTexts: Set<String> = emptySet()
     private var kaomojiMaxLength = 0
@@ -119,8 +120,9 @@
             ic.commitText("", 1)
             return
         }
+        // The window must hold a whole emoji sequence even while no kaomoji are loaded.
         val before =
-            ic.getTextBeforeCursor(kaomojiMaxLength.coerceAtLeast(2), 0)?.toString()
+            ic.getTextBeforeCursor(kaomojiMaxLength.coerceAtLeast(EMOJI_LOOKBACK), 0)?.toString()
         if (before.isNullOrEmpty()) return
         // 光标前若以完整颜文字结尾，则整体删除
         if (kaomojiMaxLength > 0) {
@@ -135,12 +137,28 @@
                 }
             }
         }
-        // 否则删除一个字符（代理对算作一个字符）
-        val last = before.last()
-        // An emoji outside the BMP is a high and low surrogate, so both chars are removed together
-        // and no half pair is left.
-        val len = if (before.length >= 2 && Character.isSurrogatePair(before[before.length - 2], last)) 2 else 1
+        // 否则删除一个 emoji 序列或一个字符（代理对算作一个字符）
+        val len = lastUnitLength(before)
         ic.deleteSurroundingText(len, 0)
+    }
+
+    /**
+     * Number of chars one delete removes from the end of the non-empty [text]: a whole emoji
+     * sequence if the text ends with one, otherwise the last code point, so that no half surrogate
+     * pair is left.
+     */
+    private fun lastUnitLength(text: String): Int {
+        val last = text.codePointBefore(text.length)
+        if (last in REGIONAL_INDICATORS) return flagLength(text)
+        var start = emojiElementStart(text, text.length)
+        if (start == text.length) return Character.charCount(last)
+        // A joiner only counts between two emoji; some scripts also use it between letters.
+        while (start > 0 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val previous = emojiElementStart(text, start - 1)
+            if (previous == start - 1) break
+            start = previous
+        }
+        return text.length - start
     }
 
     private fun sendAction() {
@@ -159,8 +177,63 @@
         ic.performEditorAction(action)
     }
 
+    /**
+     * Start of the emoji that ends at [end], including its skin tone, style selector, tags or
+     * keycap mark. Returns [end] itself if no emoji ends there.
+     */
+    private fun emojiElementStart(text: String, end: Int): Int {
+        var start = end
+        var styled = false
+        var keycap = false
+        while (start > 0) {
+            val cp = text.codePointBefore(start)
+            start -= Character.charCount(cp)
+            when {
+                cp == EMOJI_STYLE_SELECTOR -> styled = true
+                cp == KEYCAP_MARK -> keycap = true
+                cp in SKIN_TONES || cp in TAG_CHARACTERS -> Unit
+                else -> {
+                    val isBase = when {
+                        // Flags are paired up in flagLength, never split here.
+                        cp in REGIONAL_INDICATORS -> false
+                        keycap -> cp in '0'.code..'9'.code || cp == '#'.code || cp == '*'.code
+                        // The selector also turns some punctuation and letters into emoji.
+                        else -> styled || Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
+                    }
+                    return if (isBase) start else end
+                }
+            }
+        }
+        return end
+    }
+
+    /**
+     * A flag is two regional indicators of two chars each, paired from the start of the run. An
+     * odd count therefore means that the last indicator stands alone.
+     */
+    private fun flagLength(text: String): Int {
+        var start = text.length
+        var count = 0
+        while (start > 0) {
+            val cp = text.codePointBefore(start)
+            if (cp !in REGIONAL_INDICATORS) break
+            start -= Character.charCount(cp)
+            count++
+        }
+        return if (count % 2 == 0) 4 else 2
+    }
+
     private companion object {
         const val MIN_WHOLE_DELETE_LENGTH = 4
+
+        /** Chars read before the cursor at least; longer than any common emoji sequence. */
+        const val EMOJI_LOOKBACK = 64
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        const val EMOJI_STYLE_SELECTOR = 0xFE0F
+        const val KEYCAP_MARK = 0x20E3
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val TAG_CHARACTERS = 0xE0020..0xE007F
     }
 
     /**
